When the onboarding carousel opens, the first dot fades in again although its page is already marked as current, so it can flicker. Selecting the page already marked should leave the dots alone, and a real page change should restyle only the dots it affects.

The page-change callback passes every onPageSelected straight to updateIndicators, which walks all children of layoutOnboardingIndicators and, for the selected index, fetches a TransitionDrawable and starts it over 100 ms. It never asks whether that dot is already active. ViewPager2 also reports the initial page once it is first laid out with an adapter, and the callback is registered before that, so opening the carousel counts as a page change. The dot at DEFAULT_INDEX should already be drawn active by then, so it drops to the first layer of the transition, probably the inactive look, and fades back in.

The missing piece is knowing which dot is active now. I keep that position inside the callback object rather than in a fragment field. The callback is created together with the row, so the value starts at DEFAULT_INDEX each time the view is built, whereas a field would survive view recreation and need resetting. A flag that ignores only the first event would be wrong: if the pager comes back on a restored page, the first report may be for page 2, and that one must be honoured.

Take four dots. On opening, position 0 today starts the fade on child 0 and sets the inactive image on 1, 2 and 3; with the check, 0 equals the active position and nothing is touched. Moving on to position 1 today restyles all four children. Passing the previous position as well means child 1 gets the transition, child 0 gets the inactive image, and 2 and 3 keep their drawables. A restored page 2 reported first still works, since 2 differs from 0: child 2 fades in and child 0 goes inactive.

Restyling only two children is safe because exactly one dot is active at any time and the callback records it after each update. The comments on the callback and on updateIndicators describe the old behaviour, so they have to change too. Tests should pin down that an initial report of position 0 leaves the first dot's drawable instance in place, that going from 0 to 1 replaces only those two, and that a first report of 2 clears the first dot. It is also worth checking by eye that the static active image matches the end of the transition, since the first dot now keeps the static one.

@@ -134,23 +134,28 @@
             indicator.layoutParams = indicatorsLayoutParams
             binding.layoutOnboardingIndicators.addView(indicator)
         }
-        // The adapter is attached before the callback is registered; each later page change calls
-        // updateIndicators with the new position.
+        // The pager also reports its initial page, whose dot is already drawn active. A report for
+        // the active position is ignored so that the dot does not fade in again.
         binding.pager.adapter = onBoardingAdapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var activePosition = DEFAULT_INDEX
+
             override fun onPageSelected(position: Int) {
-                updateIndicators(position)
+                if (position == activePosition) return
+                updateIndicators(activePosition, position)
+                activePosition = position
             }
         })
         return binding.root
     }
 
     /**
-     * Restyles every indicator for the selected page. For position 2 with four dots, child 2 gets
-     * the active transition and children 0, 1 and 3 get the inactive image. Children that are not
-     * ImageView are skipped but still count toward the index.
+     * Restyles the two indicators affected by a page change. Going from position 1 to 2 with four
+     * dots, child 2 gets the active transition, child 1 gets the inactive image and children 0 and
+     * 3 are left alone. Children that are not ImageView are skipped but still count toward the
+     * index.
      */
-    private fun updateIndicators(position: Int) {
+    private fun updateIndicators(previousPosition: Int, position: Int) {
         binding.layoutOnboardingIndicators.children.forEachIndexed { index, view ->
             if (view is ImageView) {
                 if (index == position) {
@@ -163,7 +168,7 @@
                     ) as TransitionDrawable
                     view.setImageDrawable(transitionDrawable)
                     transitionDrawable.startTransition(100)
-                } else {
+                } else if (index == previousPosition) {
                     view.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
